A screen hosted through `showBottomSheetForResult` cannot lead anywhere: calling `goTo` or `resetRoot` from it throws `IllegalStateException`. A sheet that offers, say, a details link must encode the target in a pop result and have every caller decode it.

Let a caller opt in to receiving these navigation events. The sheet should close first, then the caller gets the event unchanged, exactly once, and the function returns a result that wraps null, as a dismissal does. Callers that do not opt in must keep today's exception and messages. Pop and dismissal must behave as they do now.

`showBottomSheetForResult` hosts a Circuit screen in the sheet and interprets its navigation events in the `onNavEvent` lambda. A `NavEvent.Pop` finishes the overlay with `BottomSheetResult(it.result)`. `NavEvent.GoTo` and `NavEvent.ResetRoot` both go straight to `error()`, so a screen that works in a normal back stack crashes as soon as it navigates forward from inside the sheet. The only way out that carries information is a pop result, which means the hosted screen has to know that it sits in a sheet and the caller has to translate the result back into navigation.

The rejection itself is reasonable as a default, because the sheet has no back stack of its own and the function has no navigator to forward to. What is missing is a way for the caller, who probably does hold a navigator, to take over. I add an optional last parameter, `onNavigateAway`, of type `((NavEvent) -> Unit)?` with a default of null. Passing the whole `NavEvent` instead of only a `Screen` covers both `goTo` and `resetRoot` with one parameter, and it keeps whatever else the event carries. Circuit's own `Navigator.onNavEvent` extension accepts the same type, so a caller can forward the event in one line.

I considered giving the sheet its own back stack so that `goTo` pushes a screen inside it. That is a much larger behaviour: it needs saved state, back handling and a rule for what a pop from the second screen means for the `BottomSheetResult`. It also does not help when the target is a full screen. Leaving the sheet and letting the caller navigate is the smaller step and fits a function whose job is to produce one result and end.

Timing matters more than the parameter. If the lambda called `onNavigateAway` directly, the caller would navigate while the sheet was still up, and the overlay would then sit on top of the new screen or be torn down with the old one. So the event has to travel out through `overlayNavigator.finish`, and the handler has to run only after `showBottomSheet` has returned. I wrap the event in a small private class, `NavigateAway`, and finish with that. A local mutable variable beside the call would also work, but then the finish value and the pending event would be two facts to keep in step; a single typed value cannot disagree with itself.

This breaks the assumption behind the present cast. Today every way out gives a `BottomSheetResult`, so `as BottomSheetResult` on the whole call is safe. With a `NavigateAway` among the possible values, that cast would throw a `ClassCastException`. I therefore keep the raw value and branch on it: a `NavigateAway` invokes the handler and yields `BottomSheetResult(result = null)`, and anything else is cast as before. The comment that justified the cast has to describe the third way out as well.

Take a hosted screen that calls `goTo(DetailScreen)`. Under the present lines this throws `IllegalStateException` with the text "goTo() is not supported in bottom sheet screen overlays!". With a handler supplied, the overlay finishes with `NavigateAway(GoTo(DetailScreen))`, the handler receives that `GoTo` event, and the function returns a `BottomSheetResult` wrapping null. If the handler is omitted, `check` fails with the same exception type and the same text. A pop that carries a result `r` gives `BottomSheetResult(r)` both before and after.

Returning a null-wrapping result after a navigation makes it look like a dismissal to code that reads only the return value. I accept that, since in both cases the screen delivered no result, and a caller that opted in knows the difference because its own handler has run. Adding a separate marker would mean changing `BottomSheetResult`, which other code probably relies on.

There are two edge cases around the handler. If the calling coroutine is cancelled while the sheet is open, `showBottomSheet` does not return normally and the handler is not called, which is right because the caller is gone. If the handler itself navigates away from the calling screen, that screen's coroutine may be cancelled soon afterwards, so callers should not plan long work after the return. A screen that fires two events in quick succession calls `finish` twice; a double pop can already do that today, and how the overlay treats the second call still has to be checked.

Tests should pin down the order and the defaults. With a handler, `goTo` and `resetRoot` should each deliver the same event once, only after the sheet has finished, and return a null result. Without a handler, each should still throw `IllegalStateException` with its own message. A pop with a result and a plain dismissal should return what they return now and never touch the handler.

@@ -1,8 +1,9 @@
 /*
  * These functions show content in a modal bottom sheet overlay and suspend until the sheet is
  * dismissed or finished. showBottomSheetForResult hosts a Circuit screen inside that sheet. A pop
- * from that screen becomes the overlay's result, and forward navigation is rejected. Dismissing
- * the sheet yields a result that wraps null.
+ * from that screen becomes the overlay's result. Forward navigation is rejected unless the caller
+ * takes it over, in which case the sheet closes first. Dismissing the sheet, or leaving it through
+ * such a navigation, yields a result that wraps null.
  */
 package com.elvirex.clearapp.core.utilities.circuit
 
@@ -45,17 +46,24 @@
     )
 }
 
+/** Ends the sheet when the hosted screen navigates away, carrying the event out to the caller. */
+private class NavigateAway(val event: NavEvent)
+
 /**
- * A Pop from the hosted screen ends the sheet with the popped result. A goTo or resetRoot from
- * that screen throws IllegalStateException through error().
+ * A Pop from the hosted screen ends the sheet with the popped result.
+ *
+ * A goTo or resetRoot from that screen ends the sheet too if onNavigateAway is given. The event is
+ * passed to onNavigateAway once the sheet has finished, and the returned result wraps null.
+ * Without onNavigateAway, a goTo or resetRoot throws IllegalStateException.
  */
 suspend fun OverlayHost.showBottomSheetForResult(
     skipPartiallyExpandedState: Boolean,
     backgroundColor: Color,
     screen: Screen,
+    onNavigateAway: ((NavEvent) -> Unit)? = null,
 ): BottomSheetResult {
-    // The cast holds because both ways out give a BottomSheetResult: the dismiss event wraps null,
-    // and a Pop wraps the popped result.
+    // There are three ways out: the dismiss event is a BottomSheetResult that wraps null, a Pop
+    // gives a BottomSheetResult with the popped result, and a goTo or resetRoot gives NavigateAway.
     val result = showBottomSheet(
         dismissEvent = BottomSheetResult(result = null),
         skipPartiallyExpandedState = skipPartiallyExpandedState,
@@ -63,16 +71,30 @@
     ) { overlayNavigator ->
         CircuitContent(screen, onNavEvent = {
             when (it) {
-                is NavEvent.GoTo -> error(
-                    "goTo() is not supported in bottom sheet screen overlays!"
-                )
+                is NavEvent.GoTo -> {
+                    check(onNavigateAway != null) {
+                        "goTo() is not supported in bottom sheet screen overlays!"
+                    }
+                    overlayNavigator.finish(NavigateAway(it))
+                }
 
                 is NavEvent.Pop -> overlayNavigator.finish(BottomSheetResult(it.result))
-                is NavEvent.ResetRoot -> error(
-                    "resetRoot() is not supported in bottom sheet screen overlays!"
-                )
+                is NavEvent.ResetRoot -> {
+                    check(onNavigateAway != null) {
+                        "resetRoot() is not supported in bottom sheet screen overlays!"
+                    }
+                    overlayNavigator.finish(NavigateAway(it))
+                }
             }
         })
-    } as BottomSheetResult
-    return result
+    }
+    return when (result) {
+        is NavigateAway -> {
+            // The sheet is finished by now, so the caller does not navigate underneath it.
+            onNavigateAway?.invoke(result.event)
+            BottomSheetResult(result = null)
+        }
+
+        else -> result as BottomSheetResult
+    }
 }
